The playback tests each follow one straight path: one progressive station, one HLS station, one stop, one notification. Nothing checks what happens between those paths. Switching from a progressive station to the looping HLS one and back, playing again after the service has been stopped, the notification following a station change made while paused, and pausing and resuming an HLS station from the player screen are all untested. Those are the transitions where a stale source, a leaked or missing Wi-Fi lock, or a stale title would appear. They should be covered without weakening any existing check.

Each test starts the app, runs the start-up services and plays a grid station through `AppHost.play`. It then reads the static `RadiophonyService.exoPlayer`, the Wi-Fi lock count and the notification view. The media source is identified by its description. Station 0 is described as "progressive " + base + "/stream/sport-one", station 2 as the same prefix with "/stream/match-day", and station 3 as "looping HLS " + base + "/hls/stadium.m3u8". Station 1 shows "Goal Radio" as the notification title.

The gaps are in the transitions. `serviceStreamsProgressiveStationsAndPausesAndStops` only moves between two progressive stations. `serviceLoopsHlsStationsAndItsInstanceStopsThem` starts on the HLS station and stops it. No test moves from one kind of source to the other. That is where a service could keep the old looping source or take a second lock. The service is also never asked to play again once `stop()` or the disable-sticking action has nulled `exoPlayer` and released the lock. A service that only builds its player once would pass every current test and still fail the second time a user picks a station.

The first test has a smaller gap. It pauses station 0, switches to station 2, and checks only the description and the lock count. It never checks that the new station actually plays. Switching from a paused station should start playback, and `assertTrue(awaitPlaying())` after the switch pins that down. This adds a check and weakens none.

On the notification side, the title is checked once, right after an explicit `CustomNotification()` for station 1. Nothing shows that the title follows a later station change. Nothing shows that the play/pause icon goes back to pause when a new station is chosen from the grid while the notification shows play. On the player screen, `playerButtonAndNotificationBroadcastPauseAndResume` uses station 0 only. A resume on the HLS station could rebuild the player from the wrong source type, and no test would see it.

Before adding cases, I want a few small helpers, because the new tests repeat the same long expressions many times. `mediaSource()` returns `RadiophonyService.exoPlayer.getMediaSource().toString()`. `progressive(path)` builds "progressive " + `AppHost.base()` + "/stream/" + path. `hls(playlist)` builds "looping HLS " + `AppHost.base()` + "/hls/" + playlist. `notificationTitle()` reads `tv_title` from the notification view. `awaitPlaying()` wraps `AppHost.idleUntil` on `exoPlayer.isPlaying()`. `disableSticking(service)` starts the given service with `Constant.ACTION_DISABLE_STICKING` and runs the started services.

The helpers build exactly the strings the tests compare today, so moving the existing asserts onto them changes no expectation. `progressive("sport-one")` still equals "progressive " + base + "/stream/sport-one". `hls("stadium.m3u8")` still equals "looping HLS " + base + "/hls/stadium.m3u8". I give the HLS helper the full playlist name, not just the stem. That keeps the ".m3u8" suffix visible at each call site, since the suffix is what the comment says makes it HLS.

I considered leaving the existing tests alone and writing the new ones with the long inline expressions. That would roughly double the length of each new assert. It would also make it easy to mistype a prefix in one place and end up testing the wrong thing. Reusing the helpers in the old tests keeps every description built in one place. The `disableSticking` helper takes the service class, because the same action goes to both `RadiophonyService` and `Notification_Service`. I declare `throws Exception` on helpers that call `AppHost` methods whose checked exceptions I haven't pinned down, matching how the test methods are declared.

The first new service test is about switching. It plays station 0 and expects the progressive description with one lock. It switches to station 3 and expects the HLS description, playback and still one lock. It then goes back to station 2 and expects "progressive … /stream/match-day", playback and one lock. Under the current tests, a service that kept the looping source after leaving HLS would go unnoticed. With this case it fails on the last description check. A service that acquired a fresh lock per source type fails on the lock count.

The second new service test is about playing again after stopping. It plays station 0, stops through `RadiophonyService.getInstance().stop()`, and confirms the null player and zero locks as the HLS test already does. It then plays station 3 and expects a working HLS player with one lock. It stops again, this time through `disableSticking(RadiophonyService.class)`, and plays station 2. It expects a progressive player, playback and one lock. Using both ways of stopping in one test covers both teardown paths followed by a rebuild. The stop-to-HLS and stop-to-progressive orders also exercise both source kinds after a teardown.

For the notification I add a test that plays station 1 and checks the "Goal Radio" title. It then taps `iv_playpause`, waits for `Constant.IS_PLAYING` to drop, runs the started services and expects the play icon, following the existing toggle test. While paused, it plays station 0 from the grid. It expects the title to stop being "Goal Radio", playback to resume and the icon to be back at pause. Then it plays station 1 again and expects "Goal Radio", the pause icon, and notification id 2 still carrying `FLAG_FOREGROUND_SERVICE`.

I don't know station 0's display name, so I assert only that the title changes away from "Goal Radio". I don't invent a value. Switching back to station 1 restores an exact check. The title updates are wrapped in `AppHost.idleUntil`, because the notification service may refresh after the play call returns.

For the player screen I add an HLS version of the button test. It opens the player on station 3 through `AppHost.playAndOpenPlayer(home, 3)` and checks the looping HLS description. It taps `iv_playupause` and expects playback stopped, with the play icon on both the button and the notification. It taps again, waits for `IS_PLAYING`, runs the services and expects playback. It also expects the description to still read "looping HLS … /hls/stadium.m3u8" and both icons back at pause. This version uses the button for the resume, while the existing test uses the broadcast, so both resume routes stay covered between the two tests.

In the existing toggle and broadcast tests, the inline `AppHost.idleUntil(() -> RadiophonyService.exoPlayer.isPlaying())` becomes `awaitPlaying()`. That is the same call with the same boolean inside the same `assertTrue`. In the notification test, the inline title read and the inline disable-sticking pair become `notificationTitle()` and `disableSticking(Notification_Service.class)`. The asserted values, "Goal Radio" and the null view afterwards, stay the same.

There is one edge case in the new restart test. Every `mediaSource()` call there comes after a play call, so `exoPlayer` is non-null whenever it is read. The null checks run only right after a stop. No new imports are needed: `TextView`, `Notification`, `NotificationManager`, `Intent` and the JUnit asserts are already imported, and the lambdas match the ones the file already passes to `idleUntil`. The `@After` hook still stops the stream reader after each new test, as it does for the old ones.

@@ -65,23 +65,52 @@
         return shadowOf(((ImageView) AppHost.notificationView().findViewById(R.id.iv_playpause)).getDrawable()).getCreatedFromResId();
     }
 
+    String mediaSource() {
+        // Description of the current player's media source, which tells progressive from HLS.
+        return RadiophonyService.exoPlayer.getMediaSource().toString();
+    }
+
+    String progressive(String path) throws Exception {
+        return "progressive " + AppHost.base() + "/stream/" + path;
+    }
+
+    String hls(String playlist) throws Exception {
+        return "looping HLS " + AppHost.base() + "/hls/" + playlist;
+    }
+
+    String notificationTitle() {
+        return ((TextView) AppHost.notificationView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    boolean awaitPlaying() throws Exception {
+        // Polls until the player reports playback, since a stream does not start at once.
+        return AppHost.idleUntil(() -> RadiophonyService.exoPlayer.isPlaying());
+    }
+
+    void disableSticking(Class<?> service) throws Exception {
+        // Sends the disable-sticking action to the given service and runs it.
+        app.startService(new Intent(app, service).setAction(Constant.ACTION_DISABLE_STICKING));
+        AppHost.runStartedServices();
+    }
+
     @Test
     public void serviceStreamsProgressiveStationsAndPausesAndStops() throws Exception {
         AppHost.play(home.get(), 0);
-        assertEquals("progressive " + AppHost.base() + "/stream/sport-one", RadiophonyService.exoPlayer.getMediaSource().toString());
+        assertEquals(progressive("sport-one"), mediaSource());
         // Pausing through the instance stops playback but leaves exoPlayer non-null, since the
         // next line reads it.
         RadiophonyService.getInstance().pause();
         assertFalse(RadiophonyService.exoPlayer.isPlaying());
 
         AppHost.play(home.get(), 2);
-        assertEquals("progressive " + AppHost.base() + "/stream/match-day", RadiophonyService.exoPlayer.getMediaSource().toString());
+        assertEquals(progressive("match-day"), mediaSource());
+        // Switching away from a paused station starts the new one playing.
+        assertTrue(awaitPlaying());
         // After switching to a second station exactly one Wi-Fi lock is held, so switching does
         // not take another.
         assertEquals(1, wifiLocks());
         // The disable-sticking action both sets the player to null and releases the lock.
-        app.startService(new Intent(app, RadiophonyService.class).setAction(Constant.ACTION_DISABLE_STICKING));
-        AppHost.runStartedServices();
+        disableSticking(RadiophonyService.class);
         assertNull(RadiophonyService.exoPlayer);
         assertEquals(0, wifiLocks());
     }
@@ -90,11 +119,52 @@
     public void serviceLoopsHlsStationsAndItsInstanceStopsThem() throws Exception {
         AppHost.play(home.get(), 3);
         // The .m3u8 station is described as looping HLS, unlike the progressive sources above.
-        assertEquals("looping HLS " + AppHost.base() + "/hls/stadium.m3u8", RadiophonyService.exoPlayer.getMediaSource().toString());
+        assertEquals(hls("stadium.m3u8"), mediaSource());
         // stop() through the instance has the same end state as the disable-sticking action.
         RadiophonyService.getInstance().stop();
         assertNull(RadiophonyService.exoPlayer);
         assertEquals(0, wifiLocks());
+    }
+
+    @Test
+    public void switchingBetweenProgressiveAndHlsReplacesTheSourceAndKeepsOneLock() throws Exception {
+        AppHost.play(home.get(), 0);
+        assertEquals(progressive("sport-one"), mediaSource());
+        assertEquals(1, wifiLocks());
+
+        AppHost.play(home.get(), 3);
+        assertEquals(hls("stadium.m3u8"), mediaSource());
+        assertTrue(awaitPlaying());
+        assertEquals(1, wifiLocks());
+
+        // Going back from HLS to a progressive station must not keep the looping source.
+        AppHost.play(home.get(), 2);
+        assertEquals(progressive("match-day"), mediaSource());
+        assertTrue(awaitPlaying());
+        assertEquals(1, wifiLocks());
+    }
+
+    @Test
+    public void serviceStreamsAgainAfterEitherWayOfStopping() throws Exception {
+        AppHost.play(home.get(), 0);
+        RadiophonyService.getInstance().stop();
+        assertNull(RadiophonyService.exoPlayer);
+        assertEquals(0, wifiLocks());
+
+        // A stopped service builds a fresh player and takes the lock again for the next station.
+        AppHost.play(home.get(), 3);
+        assertEquals(hls("stadium.m3u8"), mediaSource());
+        assertTrue(awaitPlaying());
+        assertEquals(1, wifiLocks());
+
+        disableSticking(RadiophonyService.class);
+        assertNull(RadiophonyService.exoPlayer);
+        assertEquals(0, wifiLocks());
+
+        AppHost.play(home.get(), 2);
+        assertEquals(progressive("match-day"), mediaSource());
+        assertTrue(awaitPlaying());
+        assertEquals(1, wifiLocks());
     }
 
     int wifiLocks() {
@@ -110,7 +180,7 @@
         Notification_Service.getInstance().CustomNotification();
         Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
         assertTrue((note.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
-        assertEquals("Goal Radio", ((TextView) AppHost.notificationView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Goal Radio", notificationTitle());
         assertEquals(R.drawable.pause_btn, playPauseImage());
         // Artwork arrives later, so the test polls until the image view holds a bitmap.
         assertTrue(AppHost.idleUntil(() -> ((ImageView) AppHost.notificationView().findViewById(R.id.iv_station_img)).getDrawable() instanceof BitmapDrawable));
@@ -123,9 +193,31 @@
 
         // The disable-sticking action on the notification service removes the notification, so no
         // view is left.
-        app.startService(new Intent(app, Notification_Service.class).setAction(Constant.ACTION_DISABLE_STICKING));
-        AppHost.runStartedServices();
+        disableSticking(Notification_Service.class);
         assertNull(AppHost.notificationView());
+    }
+
+    @Test
+    public void notificationFollowsStationChangesMadeWhilePaused() throws Exception {
+        AppHost.play(home.get(), 1);
+        assertEquals("Goal Radio", notificationTitle());
+        AppHost.notificationView().findViewById(R.id.iv_playpause).performClick();
+        AppHost.idleUntil(() -> !Constant.IS_PLAYING);
+        AppHost.runStartedServices();
+        assertEquals(R.drawable.play_btn, playPauseImage());
+
+        // Playing another station from the grid while paused replaces the title, resumes playback
+        // and puts the pause icon back.
+        AppHost.play(home.get(), 0);
+        assertTrue(AppHost.idleUntil(() -> !"Goal Radio".equals(notificationTitle())));
+        assertTrue(awaitPlaying());
+        assertEquals(R.drawable.pause_btn, playPauseImage());
+
+        AppHost.play(home.get(), 1);
+        assertTrue(AppHost.idleUntil(() -> "Goal Radio".equals(notificationTitle())));
+        assertEquals(R.drawable.pause_btn, playPauseImage());
+        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        assertTrue((note.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
     }
 
     @Test
@@ -142,7 +234,7 @@
         AppHost.notificationView().findViewById(R.id.iv_playpause).performClick();
         AppHost.idleUntil(() -> Constant.IS_PLAYING);
         AppHost.runStartedServices();
-        assertTrue(AppHost.idleUntil(() -> RadiophonyService.exoPlayer.isPlaying()));
+        assertTrue(awaitPlaying());
         assertEquals(R.drawable.pause_btn, playPauseImage());
     }
 
@@ -164,8 +256,31 @@
         player.sendBroadcast(new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE));
         AppHost.idleUntil(() -> Constant.IS_PLAYING);
         AppHost.runStartedServices();
-        assertTrue(AppHost.idleUntil(() -> RadiophonyService.exoPlayer.isPlaying()));
+        assertTrue(awaitPlaying());
         assertEquals(R.drawable.pause_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.pause_btn, playPauseImage());
     }
+
+    @Test
+    public void playerButtonPausesAndResumesAnHlsStation() throws Exception {
+        PlayerActivity player = AppHost.playAndOpenPlayer(home, 3).get();
+        ImageView button = player.findViewById(R.id.iv_playupause);
+        assertEquals(hls("stadium.m3u8"), mediaSource());
+
+        button.performClick();
+        AppHost.runStartedServices();
+        assertFalse(RadiophonyService.exoPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_btn, playPauseImage());
+
+        // Resuming with the player's own button keeps the looping HLS source instead of a
+        // progressive one, and switches both icons back to pause.
+        button.performClick();
+        AppHost.idleUntil(() -> Constant.IS_PLAYING);
+        AppHost.runStartedServices();
+        assertTrue(awaitPlaying());
+        assertEquals(hls("stadium.m3u8"), mediaSource());
+        assertEquals(R.drawable.pause_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_btn, playPauseImage());
+    }
 }
